The announced roster always shows every call in one list. The pill on each row says whether a driver, a parent or the school made the call, but staff who only want, say, the calls made by drivers have to scan the whole list for them.

Let the screen narrow the roster to one kind of caller, including calls with no recognised caller, and return to the full list. It should also be able to ask how many students each kind accounts for. A row must always be filed under the kind its pill shows. With nothing selected, the roster stays as it is today.

The adapter today is a straight window onto the list it is given. getItemCount returns students.size and onBindViewHolder binds students[position], so every announced student gets a row and there is no way to ask for fewer. The information needed to narrow the roster is already worked out, but only at the last moment, inside the row, when the pill is painted.

That is the real obstacle. The decision about who made the call lives in announcerLabel, a private function of ViewHolder, and what it returns is a Pair of a string resource and a colour resource. Nothing outside a row can call it, and its result is a presentation detail rather than an answer. It cannot be compared sensibly either: the school label and the generic label share R.color.announcedPill, so only the string id tells them apart.

I could leave announcerLabel alone and write a second classification for the filter. That is the shorter path, but then two sets of substring checks have to agree forever. The first time someone teaches the pill a new keyword and forgets the filter, a row labelled as a parent call goes missing from the parent view. The task insists that a row is filed under the kind its pill shows, and the only dependable way to get that is one classification used by both.

So I turn the kinds of caller into an enum, Announcer, nested in the adapter, with DRIVER, PARENT, SCHOOL and OTHER. Each constant carries the label and colour that announcerLabel pairs up now, and a companion function, Announcer.of, takes a student and returns the kind. The row then reads labelRes and colorRes from the constant, and the Pair with its destructuring is no longer needed.

The matching rules have to move across exactly. call_type is consulted only when caller_type is null, so an empty caller_type still wins and ends up generic. The value is lowercased and tested for "driver", then "parent", then "school", in that order, so a value containing both of the first two stays a driver call. It is tempting to let an empty caller_type fall through to call_type, but that would change what some pills say today, and nobody is asking for it here.

For the selection I want a single nullable property, announcerFilter, where null means the whole roster. A separate "all" constant in the enum would be the alternative, but no student is ever of kind "all", so Announcer.of could never return it and countFor would need a special case. Null keeps the enum honest: four kinds, each of which a row can really have. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, since a different selection can replace every row at once.

The less obvious question is where the narrowed list lives. The usual approach is to keep a filtered copy and rebuild it when the selection changes. But the fragment builds the adapter with AnnouncedStudentAdapter(students) and keeps it in a field, so it probably goes on changing that same ArrayList and notifying the adapter afterwards. A copy would go stale the moment that happens, and the notify methods give an adapter no hook to override for a rebuild.

I did consider registering a data observer on the adapter itself to rebuild the copy. It would work for the RecyclerView, which lays out later, but another observer could read the count before the copy is rebuilt, depending on the order in which they are called. That is a fragile thing to build on. Reading through to the live list avoids it altogether: getItemCount counts the matching students, and a small studentAt function walks to the matching one at the requested position. There is no second state to keep in step.

The price is a walk over the list for each bind while a selection is active, each step being a lowercase and up to three substring checks. For a roster of students at one school that is small beside inflating rows and loading photos. With no selection, studentAt returns students[position] directly and getItemCount returns students.size, so the default path costs what it costs now.

Take a roster of four. The first student has caller_type "driver", the second "Parent_App", the third an empty string, and the fourth has null there but call_type "SCHOOL". Under the present lines the count is 4, and the pills use announced_by_driver, announced_by_parent, announced and announced_by_school in that order. With announcerFilter left null the new lines give the same 4 rows and the same pills.

Set announcerFilter to Announcer.PARENT and the count becomes 1, with position 0 resolving to the second student. Set it to Announcer.OTHER and the count is again 1, but position 0 is now the third student, whose empty caller_type keeps it generic. countFor gives 1 for each of the four kinds whatever the selection is, because it always looks at the whole roster; that is what lets a screen put numbers next to its choices. As every student has exactly one kind, the four counts always add up to the size of the list.

If nobody matches, the count is 0 and nothing is bound, so the list is simply empty. An empty-state message would be for the screen to decide. There is one limit for callers to know about: while a selection is active, adapter positions are no longer indexes into the list handed in. Notifying a single inserted or removed index would then point at the wrong row, so changes made under a selection need a full notifyDataSetChanged. I put that in the property's comment. The fragment's present construction sets no selection, so any finer notification it may use today keeps its meaning.

Compatibility is otherwise simple. The constructor keeps its single parameter, so AnnouncedStudentAdapter(students) compiles and yields the unfiltered roster. announcerLabel is private to the row, so replacing it reaches nobody else. The resources are the ones already in use, which means the feature needs no new strings, colours or imports. The controls for choosing a kind belong to the screen and are a separate piece of work.

A test should pin down Announcer.of first: mixed case, a value with both "driver" and "parent", null falling back to call_type, and an empty caller_type staying OTHER. Then, on the four-student roster, it should check getItemCount for null and for each kind, and that countFor ignores the selection. Adding a driver call to the list while DRIVER is selected should raise the count straight away, which guards the choice of reading the live list. Clearing the selection should bring back the full count.

@@ -1,7 +1,8 @@
 /*
  * Binds each announced student into a row with a name, a language-aware level/grade/section line,
  * the announce time, a coloured pill naming the caller, and a circular photo. Every field has a
- * fallback, so missing data shows as blank, hidden or a default icon instead of failing.
+ * fallback, so missing data shows as blank, hidden or a default icon instead of failing. The
+ * roster can be narrowed to the calls made by one kind of caller.
  */
 package android.calltech.com.adapter.school
 
@@ -23,10 +24,66 @@
  *
  * Each row shows the student's name, level / grade / section, when their
  * call was made and who made it (driver / parent / school).
+ *
+ * All students are shown until [announcerFilter] is set. The rows are always read from the list
+ * passed in, so changes to that list show up after notifyDataSetChanged(), filtered or not.
  */
 class AnnouncedStudentAdapter(
     private val students: ArrayList<AnnouncedStudent>
 ) : RecyclerView.Adapter<AnnouncedStudentAdapter.ViewHolder>() {
+
+    /** Who made the call, with the label and background color resources of the matching pill. */
+    enum class Announcer(val labelRes: Int, val colorRes: Int) {
+        DRIVER(R.string.announced_by_driver, R.color.statusLate),
+        PARENT(R.string.announced_by_parent, R.color.statusPresent),
+        SCHOOL(R.string.announced_by_school, R.color.announcedPill),
+
+        /** The caller is missing or not recognised. */
+        OTHER(R.string.announced, R.color.announcedPill);
+
+        companion object {
+            /** Returns the kind of caller that announced the student. */
+            fun of(student: AnnouncedStudent): Announcer {
+                // call_type is used only when caller_type is null. An empty caller_type is kept
+                // and falls through to OTHER.
+                val raw = (student.caller_type ?: student.call_type)?.lowercase() ?: ""
+                // Matching is a case-insensitive substring check, so "Parent_App" is a PARENT
+                // call. The checks run in order, so a value containing both "driver" and "parent"
+                // is a DRIVER call.
+                return when {
+                    raw.contains("driver") -> DRIVER
+                    raw.contains("parent") -> PARENT
+                    raw.contains("school") -> SCHOOL
+                    else -> OTHER
+                }
+            }
+        }
+    }
+
+    /**
+     * The only kind of caller whose students are shown, or null to show the whole roster.
+     *
+     * While this is set, adapter positions are not indexes into the list passed in, so changes to
+     * that list must be announced with notifyDataSetChanged().
+     */
+    var announcerFilter: Announcer? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Counts the students called by [announcer] in the whole roster, whatever the filter is. */
+    fun countFor(announcer: Announcer): Int =
+        students.count { Announcer.of(it) == announcer }
+
+    /** Returns the student shown at the adapter position, taking the filter into account. */
+    private fun studentAt(position: Int): AnnouncedStudent {
+        val filter = announcerFilter ?: return students[position]
+        return students.asSequence()
+            .filter { Announcer.of(it) == filter }
+            .elementAt(position)
+    }
 
     class ViewHolder(private val binding: ItemAnnouncedStudentBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -46,16 +103,13 @@
             binding.tvAnnounceTime.visibility =
                 if (student.announce_time.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // call_type is used only when caller_type is null. An empty caller_type is kept and
-            // falls through to the generic label.
-            val callerType = student.caller_type ?: student.call_type
-            val (labelRes, colorRes) = announcerLabel(callerType)
+            val announcer = Announcer.of(student)
             // The background is mutated before recolouring so the colour stays on this pill and
             // does not spread to other views sharing the drawable's state. The cast requires the
             // pill background to be a GradientDrawable.
-            binding.tvAnnouncePill.setText(labelRes)
+            binding.tvAnnouncePill.setText(announcer.labelRes)
             (binding.tvAnnouncePill.background.mutate() as GradientDrawable)
-                .setColor(ContextCompat.getColor(itemView.context, colorRes))
+                .setColor(ContextCompat.getColor(itemView.context, announcer.colorRes))
 
             val imageUrl = student.student_profile_image
             // A blank or null URL shows the person icon directly. Otherwise the trimmed URL loads
@@ -67,21 +121,6 @@
                     .load(imageUrl.trim())
                     .apply(RequestOptions.circleCropTransform().placeholder(R.drawable.icon_person))
                     .into(binding.imgUserPic)
-            }
-        }
-
-        /** Returns the label string resource and the pill background color resource for the caller type. */
-        private fun announcerLabel(callType: String?): Pair<Int, Int> {
-            // Matching is a case-insensitive substring check, so "Parent_App" becomes "parent_app"
-            // and gets the parent label. The checks run in order, so a value containing both
-            // "driver" and "parent" gets the driver label. Null becomes empty and gets the generic
-            // label.
-            val raw = callType?.lowercase() ?: ""
-            return when {
-                raw.contains("driver") -> Pair(R.string.announced_by_driver, R.color.statusLate)
-                raw.contains("parent") -> Pair(R.string.announced_by_parent, R.color.statusPresent)
-                raw.contains("school") -> Pair(R.string.announced_by_school, R.color.announcedPill)
-                else -> Pair(R.string.announced, R.color.announcedPill)
             }
         }
 
@@ -120,8 +159,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(students[position])
+        holder.bind(studentAt(position))
     }
 
-    override fun getItemCount(): Int = students.size
+    override fun getItemCount(): Int = announcerFilter?.let { countFor(it) } ?: students.size
 }
